The creations test claims that only the positive button of the delete confirmation removes a video, but it only ever presses that button. Declining the confirmation is never exercised, so a dialog that deletes on any answer would still pass. The test should cover declining too.

Today the creations test taps the delete icon on the first row and fetches the latest alert dialog through ShadowAlertDialog. It then clicks BUTTON_POSITIVE and, after a settle, checks that the file is gone and the list is empty. The comment above those lines says only the positive button removes the file, but nothing checks the other half of that claim. If the screen deleted the file in its negative listener, or deleted it before the dialog even showed, the test would still pass.

I want to answer the confirmation twice, first declining and then accepting. The tap-fetch-click sequence would then appear twice in the test, so I am moving it into a small private static helper next to cropped(). It takes the list and the DialogInterface button constant, uses the same ShadowAlertDialog call already in use, and needs no new import. I considered launching a second MyCreationActivity for the declining case, but that means copying the video again. Declining on the same screen is also stronger, because it shows that the row stays in the live adapter and not just on disk.

After the negative answer I settle for 400 ms, the same wait the positive path uses, so a stray deletion has time to happen. Then I check that video.exists() is still true and that the adapter still holds 1 item. The row is still child 0, so the second call to the helper targets the same view. If the dialog has no negative button, getButton probably returns null and the test fails with an exception. That is acceptable, because the comment promises the file survives a decline.

Concretely, with one made.mp4 in the output folder, the current test goes straight from 1 item to 0. With the change it goes from 1 to still 1 with the file present after the decline, and then to 0 with the file gone after accepting. The later checks and the empty-screen message check stay as they are.

@@ -111,6 +111,16 @@
         return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file));
     }
 
+    /**
+     * Taps the delete icon on the list's first row and answers the confirmation that follows
+     * with the given button, one of DialogInterface's BUTTON_ constants.
+     */
+    private static void answerDelete(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
     /** SelectImageActivity for template 101 (two slots: 540x960 and 540x540), its images unpacked. */
     private SelectImageActivity selectImages() throws Exception {
         // The template's images are copied to ae/tpl101, the folder the "filepath" and "code"
@@ -370,10 +380,13 @@
         list.getChildAt(0).performClick();
         // Tapping a row opens the save screen with that file's path.
         assertEquals(video.getAbsolutePath(), Driver.next().getStringExtra("finalVideo"));
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        // Delete first asks for confirmation; only the positive button removes the file.
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete first asks for confirmation. Declining it keeps both the file and its row.
+        answerDelete(list, android.content.DialogInterface.BUTTON_NEGATIVE);
+        Driver.settle(400);
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the positive button removes the file.
+        answerDelete(list, android.content.DialogInterface.BUTTON_POSITIVE);
         // The settle lets the deletion and the list update finish before the checks.
         Driver.settle(400);
         assertFalse(video.exists());
